The upload photo screen always limits the cropped photo to 1024 pixels wide, so a flow that needs finer detail or a smaller image cannot ask for it. Let whoever opens the screen choose the maximum crop width, keeping 1024 when none is chosen.

Today cropAndSubmit builds its width spec straight from BITMAP_MAX_SIZE, a private constant equal to 1024, with MeasureSpec.AT_MOST. Nothing outside the class can influence that value, so every photo cropped on this screen gets the same width bound. The height spec is UNSPECIFIED with size 0, which means that width is the only limit the fragment sets and the only one worth opening up.

I want to carry the chosen width in the fragment arguments, written by a factory in the companion object. A mutable property would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a property would be lost then, while arguments are restored. A constructor parameter has the same weakness. FragmentNavigator creates the screen with UploadPhotoResultFragment(), so that form has to keep working; I leave it alone, and it gets the default.

With the plain constructor, arguments is null and the lookup falls back to BITMAP_MAX_SIZE, so the width spec is AT_MOST 1024 as it is now. If some other code attaches a Bundle without the width key, the default passed to getInt also gives 1024. When a caller asks for 2048, the present code offers no way to express it and still passes 1024; afterwards the spec is AT_MOST 2048. Asking for 512 gives AT_MOST 512. A width of 0 or -1 makes no sense as a bound, so the factory rejects it with require at the point of the mistake instead of letting the crop fail later.

The comments that state 1024 as a fixed bound have to describe a default instead. A test should pin down that the plain constructor still crops with 1024, that a chosen width reaches the cropper and survives recreation of the fragment, and that 0 throws IllegalArgumentException. How InstaCropperView treats a bound wider than the source photo still has to be checked.

@@ -215,10 +215,11 @@
 
     private fun cropAndSubmit() {
         cameraCroppingViewModel.clearResult()
-        // The width spec is AT_MOST 1024, which bounds width to at most 1024 pixels. The height
-        // spec is UNSPECIFIED with size 0, which sets no bound.
+        // The width spec is AT_MOST the width given to newInstance, or 1024 pixels without one.
+        // The height spec is UNSPECIFIED with size 0, which sets no bound.
+        val maxCropWidth = arguments?.getInt(ARG_MAX_CROP_WIDTH, BITMAP_MAX_SIZE) ?: BITMAP_MAX_SIZE
         cropperView?.crop(
-            MeasureSpec.makeMeasureSpec(BITMAP_MAX_SIZE, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxCropWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             cameraCroppingViewModel.createBitmapCallback(),
         )
@@ -246,8 +247,20 @@
     companion object {
         private const val REQUEST_PICK_UPLAOD = 103
         /**
-         * Upper bound on the cropped bitmap's width, used in cropAndSubmit.
+         * Default upper bound on the cropped bitmap's width, used when newInstance sets no other.
          */
         private const val BITMAP_MAX_SIZE = 1024
+        private const val ARG_MAX_CROP_WIDTH = "maxCropWidth"
+
+        /**
+         * Creates the fragment with its own upper bound, in pixels, on the cropped bitmap's width.
+         * The bound is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(maxCropWidth: Int): UploadPhotoResultFragment {
+            require(maxCropWidth > 0) { "maxCropWidth must be positive" }
+            return UploadPhotoResultFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_CROP_WIDTH, maxCropWidth) }
+            }
+        }
     }
 }
